Let callers find out how the Firebase work in NotificationUtils ends. Today a failed token fetch is only logged, so code that waits on the returned LiveData cannot tell a failure from a slow answer. Subscribing to or unsubscribing from a topic reports nothing at all. Code that leaves all topics must also make one call per topic and never learns when they have finished. Callers should be able to hear about each of these outcomes, and to leave every topic in one call that reports once which topics are still subscribed. Existing calls must keep working unchanged.

All the Firebase work here is asynchronous, and its outcome stays inside NotificationUtils. In getFcmToken the failure branch logs task.exception?.message and returns from the listener. In subscribeToTopic and unSubscribeFromTopic the completion listener saves the flag and logs a message. The functions themselves return long before that, so a caller has nothing to wait for and nothing to check.

The token fetch is the clearest gap. The LiveData is empty when it is returned, and the comment at the top of the function already says that it is never set if the fetch fails. An observer is therefore simply not called. A screen that waits for the token cannot distinguish "not yet" from "never", and so it cannot offer a retry.

The topics have a similar problem, and it matters most when several are left together. BaseActivity and UserManagementImpl each call unSubscribeFromTopic three times in a row, for FARMER, SURVEY and AIDE. Whatever follows those calls probably runs while the requests are still in flight. If one fails, the flag stays true so that a later call tries again, but the code that asked for it has no idea that a later call is needed.

I want an optional trailing callback on the existing functions. subscribeToTopic and unSubscribeFromTopic get onResult, which takes a Boolean, and getFcmToken gets onFailure, which takes the exception message. Each has an empty lambda as its default, so every present Kotlin call compiles as it stands. Because Java code does not see Kotlin defaults, I also put @JvmOverloads on these functions, which keeps the shorter signatures available to Java callers.

Returning LiveData from the topic functions would match getFcmToken, but it fits badly. An observer needs a lifecycle owner, and work done while a user is leaving is exactly where the owner may be about to disappear. Returning the Firebase Task is the other obvious choice, but there is no Task when the stored flag makes the function skip the request, so I would have to invent a finished one. A plain callback covers both paths.

For the token I keep the LiveData as the success channel, since BaseFragment observes it directly. Putting an empty string or null into it on failure would reach existing observers as if it were a token, and they might post it. A separate onFailure leaves them alone. It can receive null, because task.exception?.message is nullable, so a caller must treat the call itself as the signal and the message as a detail.

The skipped path needs a decision. When subscribeToTopic finds the flag already true, the state that the caller wants is in place, so onResult gets true. The same holds for unSubscribeFromTopic when the flag is false. If the callback stayed silent there, a caller would wait forever in the most ordinary case. The consequence is that onResult can run before the function returns, and I say so in the KDoc because it affects how callers order their code.

Take subscribeToTopic("farmer") with the flag false and a request that fails. Under the present lines the flag is saved as false, "failed to subscribe" is logged, and the caller learns nothing. Under the new lines the same save and log happen, and then onResult receives false. With the flag already true, the present function does nothing visible, whereas the new one calls onResult(true) at once and still sends no request.

I call onResult after the flag is saved. A callback that reads the preference for its topic then sees the state that matches the value it was given, and a callback that retries after a failure passes the flag check as it should. Calling it before the save would let a callback that follows a success act on an outdated flag.

Leaving all topics deserves its own function, because combining several callbacks is easy to get wrong in each caller. unSubscribeFromAllTopics goes through a new ALL_TOPICS list and reports once. I give it a list of the topics that are still subscribed rather than a Boolean, since the caller can then log or retry something specific, and an empty list still reads naturally as success. A second call skips the topics whose flags are already cleared and requests only the rest.

The counter is the delicate part. It starts at topics.size, not at zero with an increment per request, because skipped topics report synchronously. Suppose only the farmer flag is true. The order is survey, farmer, aide, so survey reports at once and takes pending from 3 to 2, farmer goes out to Firebase, and aide takes pending to 1. When the farmer request completes, pending reaches 0 and onResult runs with an empty list on success, or with "farmer" alone on failure. If all three flags are false, onResult runs with an empty list before the function returns.

Threading stays simple. A listener passed to addOnCompleteListener without an executor runs on the main thread, so when the function is called there too, pending and failed are only touched from one thread. I state that requirement in the KDoc instead of adding atomics for a case that I do not expect. The callbacks are also not tied to a lifecycle, unlike a LiveData observer, so a caller that touches views has to check for itself that its screen still exists.

One limit remains, and I leave it as it is. Both topic functions trust the stored flag, and the flag changes only when a request completes. Unsubscribing while a subscribe request for the same topic is still running finds the flag false, is skipped as it is today, and now reports true. Solving that means tracking requests in flight, which is a change in behaviour of its own. The KDoc therefore describes the skip in terms of the flag and promises no more than that.

Tests should pin down the value and the timing of each callback: true without a Firebase request when the flag already matches, and the value of task.isSuccessful after the save otherwise. For the combined call they should cover all topics skipped, one success among skipped topics, and one failure, and assert that onResult runs exactly once each time. For the token, a failed task should call onFailure and leave the LiveData unset, while a successful one should set the value and never call onFailure. It is also worth compiling a call without the new argument from both Kotlin and Java.

@@ -32,6 +32,12 @@
     val AIDE: String get() = "aide"
 
     /**
+     * Every topic named above. A new topic belongs in this list as well, so that
+     * unSubscribeFromAllTopics leaves it too.
+     */
+    val ALL_TOPICS: List<String> get() = listOf(SURVEY, FARMER, AIDE)
+
+    /**
      * Returns false until a subscribeToTopic call for this topic has succeeded.
      */
     fun isFarmerSubscribed(): Boolean {
@@ -46,13 +52,22 @@
         return SharedPreferencesUtil.getBoolean("subscribe_to_$SURVEY", false)
     }
 
-    fun getFcmToken(): MutableLiveData<String> {
+    /**
+     * Fetches the registration token and delivers it through the returned LiveData. If the fetch
+     * fails, onFailure runs instead and receives the message of the Firebase exception, which may
+     * be null.
+     *
+     * Unlike an observer of the LiveData, onFailure is not bound to a lifecycle.
+     */
+    @JvmOverloads
+    fun getFcmToken(onFailure: (String?) -> Unit = {}): MutableLiveData<String> {
         // The LiveData is still empty when returned. Its value is set later in the completion
         // callback, and if the fetch fails it is never set.
         val token = MutableLiveData<String>()
         Firebase.messaging.token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Logger.e("Fetching FCM registration token failed", task.exception?.message)
+                onFailure(task.exception?.message)
                 return@addOnCompleteListener
             }
             // Get new FCM registration token
@@ -64,7 +79,13 @@
         return token
     }
 
-    fun subscribeToTopic(topic: String) {
+    /**
+     * Subscribes to the topic and passes to onResult whether that succeeded. If the stored flag is
+     * already true, no request is sent and onResult receives true before this function returns.
+     * Otherwise onResult runs later, once the flag has been saved.
+     */
+    @JvmOverloads
+    fun subscribeToTopic(topic: String, onResult: (Boolean) -> Unit = {}) {
         // The flag stores whether the attempt succeeded, so a failed subscription leaves it false
         // and a later call tries again.
         if (!SharedPreferencesUtil.getBoolean("subscribe_to_$topic", false)) {
@@ -74,11 +95,20 @@
                     SharedPreferencesUtil.save("subscribe_to_$topic", task.isSuccessful)
                     val msg = if (task.isSuccessful) successMsg else "failed to subscribe"
                     Logger.e(msg)
-                }
-        }
-    }
-
-    fun unSubscribeFromTopic(topic: String) {
+                    onResult(task.isSuccessful)
+                }
+        } else {
+            onResult(true)
+        }
+    }
+
+    /**
+     * Unsubscribes from the topic and passes to onResult whether that succeeded. If the stored flag
+     * is already false, no request is sent and onResult receives true before this function returns.
+     * Otherwise onResult runs later, once the flag has been saved.
+     */
+    @JvmOverloads
+    fun unSubscribeFromTopic(topic: String, onResult: (Boolean) -> Unit = {}) {
         if (SharedPreferencesUtil.getBoolean("subscribe_to_$topic", false)) {
             Firebase.messaging.unsubscribeFromTopic(topic)
                 .addOnCompleteListener { task ->
@@ -88,7 +118,39 @@
                     SharedPreferencesUtil.save("subscribe_to_$topic", !task.isSuccessful)
                     val msg = if (task.isSuccessful) successMsg else "failed to unsubscribed"
                     Logger.e(msg)
-                }
+                    onResult(task.isSuccessful)
+                }
+        } else {
+            onResult(true)
+        }
+    }
+
+    /**
+     * Unsubscribes from every topic in ALL_TOPICS. onResult runs once, after the last topic has
+     * finished, and receives the topics that could not be left, in the order of ALL_TOPICS. An
+     * empty list means that none remain. A failed topic keeps its flag, so calling this again
+     * sends requests only for the topics that remain.
+     *
+     * Call it on the main thread. The completion callbacks run there too, so the counter below
+     * needs no locking.
+     */
+    @JvmOverloads
+    fun unSubscribeFromAllTopics(onResult: (List<String>) -> Unit = {}) {
+        val topics = ALL_TOPICS
+        val failed = mutableSetOf<String>()
+        // The count starts at the full number of topics, because a skipped topic reports at once
+        // and must not end the run before the other topics have started.
+        var pending = topics.size
+        topics.forEach { topic ->
+            unSubscribeFromTopic(topic) { success ->
+                if (!success) {
+                    failed.add(topic)
+                }
+                pending--
+                if (pending == 0) {
+                    onResult(topics.filter { it in failed })
+                }
+            }
         }
     }
 
